When setup over the device's access point fails, the connector gives the screen the same bare onFail whether the connection failed, the transfer failed, or the device answered a command wrongly. The user gets no useful hint about what to try next.

Please let a caller find out, at the moment onFail runs, which of these happened. For a wrong answer, it should also say whether the device id, the SSID or the key was the step concerned. Nothing should be reported after a success, a missing response or a fresh start. Existing implementers of the callback must keep compiling and receive exactly the calls they get today.

Three different outcomes from the transmit end in the same place. performCallbackFail, callbackConnectFail and callbackTranDataFail each do nothing but call onFail on the callback, and onFail takes no argument. By the time the screen hears about the failure, the one thing the connector knew, namely which of the three methods was called, is gone. A phone that never reached the module and a transfer that broke halfway look identical, although the advice to the user would differ.

A second piece of knowledge is lost earlier, in callbackData. That method judges every reply. A device id reply with the wrong number of fields is answered with SEND_ERROR_COMD, and any other reply without "+ok" is answered with RESTART_SEND_CMD. The state argument says which step the reply belongs to, but beyond the comparison with START_SEND nothing remembers it. If the transmit later gives up through the general performCallbackFail, the connector could have said that the key was the step the device did not accept, and it does not.

The obvious route would be an argument on onFail or a further method on OnConnectCallback. Both are wrong here. APConnectFragment and APAutoActivity are Java classes that implement this interface, so a changed signature breaks them outright, and a new Kotlin interface method with a body can still leave Java implementers obliged to write it, depending on how the module is compiled. A separate listener would avoid that, but it would give a screen two notifications for one event and raise the question of which comes first.

So I prefer a value on the connector that is set before onFail is called and can be read from inside it. Both screens already hold the connector in order to call start, so reading a property costs them nothing, and a screen that ignores it sees no difference. I make the setter private, because only the connector should decide the reason. An enum suits the value better than a string or one of the transmit's integer codes: the set of answers is small and closed, and wording for the user belongs in the screen.

The reasons follow what the code can really tell apart. Connection and transfer failures have their own methods and get their own names. Three more cover a refused reply to the device id, SSID and key steps. The last is an honest unknown, for a general failure that nothing else explains. I do not want to guess beyond that, for instance by calling a refused key a wrong password, because all the connector has seen is a reply without "+ok".

The refusal has to be remembered separately from the reason itself. A refused reply is not yet a failure, since RESTART_SEND_CMD by its name probably has the command sent again, and the next reply may be fine. I therefore forget the previous refusal at the top of callbackData and record a new one only in the two branches that refuse. The record is made before checkAfter is called, in case the transmit reports failure from within that call. Replies probably arrive on a worker thread while outcomes come on the main thread, so I mark that field volatile.

Take a device id reply of "ABC". It splits into one field, so today checkAfter gets SEND_ERROR_COMD, and if performCallbackFail follows, the screen gets onFail and nothing more. With the new behaviour checkAfter gets the same code and onFail still arrives, but the connector now reports DEVICE_ID_REPLY while it runs. Whether the transmit really answers that code with the general failure still has to be checked; if it reports a transfer failure instead, the reason is TRANSFER, which is what it said.

Now take a reply of "+err" in the SEND_KEY state. Today it leads to RESTART_SEND_CMD and leaves no trace. Afterwards the code sent is the same, and the refusal is held as KEY_REPLY. If the repeated command is answered "+ok", the refusal is forgotten, and a general failure after that is UNKNOWN rather than blamed on the key. If the general failure comes straight after "+err", the screen can read KEY_REPLY.

The order of precedence in the general failure needs a decision. The transmit might call callbackConnectFail and then performCallbackFail for the same trouble. The second call knows less than the first, so it must not replace CONNECT with UNKNOWN. I let a reason already reported stand, then fall back to the refused reply, then to unknown. That is reasonable because the caller has already been given onFail under the first reason. Such a pair still produces two onFail calls, as it does now; suppressing one would change what the screens get.

Stale values are the other hazard. If a screen calls start a second time on the same connector, a reason from the first attempt would otherwise win over the new one under that precedence. So start clears both the reason and the refusal before handing over to the transmit. Success and a missing response clear the reason too, before their own callbacks run, so it is only ever present when the latest outcome was a failure. A missing response keeps its own callback and needs no reason.

A test should drive the connector's callback methods directly with a recording callback that reads the reason inside onFail. It should pin down CONNECT and TRANSFER, each refused step followed by the general failure, a refusal followed by "+ok" giving UNKNOWN, and CONNECT surviving a later general failure. It should also check that the codes passed to checkAfter and the number of onFail calls are what they are today, and that success and a missing response leave the reason null. The reset in start involves the real transmit, so that case probably needs a device or a substitute for it.

@@ -26,6 +26,29 @@
         fun onNotResponse()
     }
 
+    /**
+     * Why an attempt failed, as far as the transmit and the device's replies tell.
+     */
+    enum class FailReason {
+        /** The transmit reported that connecting to the device failed. */
+        CONNECT,
+
+        /** The transmit reported that the data transfer failed. */
+        TRANSFER,
+
+        /** The reply with the device id had the wrong field count. */
+        DEVICE_ID_REPLY,
+
+        /** The SSID command was not answered "+ok". */
+        SSID_REPLY,
+
+        /** The key command was not answered "+ok". */
+        KEY_REPLY,
+
+        /** The transmit gave up, and neither a named failure nor a refused reply explains it. */
+        UNKNOWN
+    }
+
     private val transmit = ConnectorTransmit(context, ConnectorTransmit.CloseSocketReleaseLock { })
     private var callback: OnConnectCallback? = null
     /**
@@ -33,6 +56,20 @@
      * passes on whatever it holds.
      */
     private var deviceId = ""
+
+    /**
+     * The reason for the latest onFail, already set when onFail runs. It is null after start, after
+     * a success and after a missing response.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * Set while the latest reply is a refused one, otherwise null. Replies may arrive on another
+     * thread than the outcome callbacks.
+     */
+    @Volatile
+    private var refusedReply: FailReason? = null
 
     init {
         transmit.tsCallBack = this
@@ -51,10 +88,14 @@
     }
 
     fun start() {
+        // A reason left from an earlier attempt must not explain this one.
+        failReason = null
+        refusedReply = null
         transmit.start()
     }
 
     override fun callbackData(state: Int, data: String, checkAfter: (Int) -> Unit) {
+        refusedReply = null
         if (state == CmdConstant.START_SEND) {
             // For example, " ABC,123 " trims and splits into ABC and 123, so deviceId becomes ABC.
             // "ABC" or "A,B,C" has the wrong field count and gets SEND_ERROR_COMD.
@@ -63,35 +104,50 @@
                 deviceId = fields[0]
                 checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
             } else {
+                refusedReply = FailReason.DEVICE_ID_REPLY
                 checkAfter(ConnectorTransmit.SEND_ERROR_COMD)
             }
         } else if (data.contains("+ok")) {
             checkAfter(ConnectorTransmit.CURRENT_SEND_CMD)
         } else {
+            refusedReply = when (state) {
+                CmdConstant.SEND_SSID -> FailReason.SSID_REPLY
+                CmdConstant.SEND_KEY -> FailReason.KEY_REPLY
+                else -> null
+            }
             checkAfter(ConnectorTransmit.RESTART_SEND_CMD)
         }
     }
 
     override fun callbackSuccess() {
+        failReason = null
         callback?.onSuccess(deviceId)
     }
 
     override fun callbackNotResponse() {
+        failReason = null
         callback?.onNotResponse()
     }
 
     /**
-     * Fail, connect failure and transfer failure all reach the same onFail.
+     * Fail, connect failure and transfer failure all reach the same onFail; failReason tells them
+     * apart. This one names no cause itself, so a reason already reported stands, and after that a
+     * refused last reply.
      */
     override fun performCallbackFail() {
-        callback?.onFail()
+        reportFail(failReason ?: refusedReply ?: FailReason.UNKNOWN)
     }
 
     override fun callbackConnectFail() {
-        callback?.onFail()
+        reportFail(FailReason.CONNECT)
     }
 
     override fun callbackTranDataFail() {
+        reportFail(FailReason.TRANSFER)
+    }
+
+    private fun reportFail(reason: FailReason) {
+        failReason = reason
         callback?.onFail()
     }
 
